The registration reply's status number is mapped to a status value purely by the position of each value in the enum. Anyone who adds or reorders a status silently changes what the server's numbers mean. And when the server sends a number the client does not know yet, the status comes back null and the number itself is lost.

Each status should be tied to its server number explicitly, so declaration order stops mattering. The number that was received should stay available even when it matches no known status. Every existing number must keep mapping to the same status it does today.

Today fromJSONData reads "m_RespStatus" with optInt, defaulting to -1. If the value lies between 0 and values().length - 1, it indexes RegistrationResponseStatus.values() with it. The comment above the enum already warns that inserting or reordering constants changes which status a server number maps to. That warning is the whole defence: nothing in the code ties a constant to a number except where it happens to sit in the list. Someone who adds a new status in an alphabetically tidy spot, or next to related ones, shifts every constant after it by one. The compiler says nothing about it.

The second gap is what happens to numbers the client does not recognise. Any value of 22 or more, a negative value, or a missing field leaves mRegistrationResponse null. The number that was actually sent is then gone. A caller that wants to show "unexpected status 23" or log it has no way to get at it, because the response object holds only the enum and the user.

I want each constant to carry its own code, assigned explicitly. To keep the protocol untouched, the codes are exactly the current ordinals: OK is 0, UserExists is 1, and so on through UserWithNoDomain at 21. The lookup goes through a static fromCode(int) on the enum, which scans values() and returns the constant whose code matches, or null when none does. A getCode() accessor lets callers go the other way, for example when they compare against a number they got elsewhere. The constructor takes the code and is implicitly private, as enum constructors always are, and the field is final.

I considered keeping the ordinal lookup and just hardening the comment, or adding a test that asserts ordinals. A comment is what exists now and clearly is not enough. An ordinal test would catch a reorder but would still force new constants to go at the end forever. Explicit codes make the mapping a property of each constant. Then order is free, and a new status simply gets whatever number the server assigns it. A static map built in the enum would also work. But there are twenty-two constants, a linear scan is trivial, and it avoids the enum static-initialisation subtleties. The loop is the plainer choice.

For the raw number I add an int field on the response, defaulting to -1, with a getter and a setter matching the existing accessor style. fromJSONData always stores what optInt returned, then sets the status from fromCode. Before, setRegistrationResponse was only called for in-range numbers. Now it is always called, with null for unknown numbers. Since the field starts out null anyway, the observable status is identical. The -1 default for the raw field matches the -1 that optInt yields for a missing field. So a response built by hand and one parsed from a reply without the field look the same.

Example: a reply of {"m_RespStatus":3}. Under the current lines the status is values()[3], WrongPasswordOrUserName, and nothing else about the number is kept. Under the new lines fromCode(3) returns WrongPasswordOrUserName, whose code is 3, and the raw status reads 3. Second example: {"m_RespStatus":23}. Currently 23 fails the bound check, the status stays null and the 23 is discarded. With the change the status is still null, because no constant has code 23, but the raw status getter returns 23. A reply with no status field gives a null status and a raw value of -1 in both cases.

Edge cases: -1 never matches, because no constant has a negative code. Duplicate codes would make fromCode return the first match in declaration order. That is a mistake a test should catch rather than the code. The user parsing part of fromJSONData is untouched. It still hands the whole reply text to SeldevelUser.fromJSONData and calls postParse. If the JSON itself is malformed, the exception path still logs and returns null, or a partly filled object if the failure comes later. That stays as it is.

Other things that must change with it: the file header comment says the status is mapped "by position", which becomes false. The comment above the enum is rewritten to say codes decide the mapping and must stay unique and fixed. The inline comment in fromJSONData, which gives the 0, 21 and 22 examples in terms of value bounds, needs restating in terms of codes and the raw number. No caller-facing name is renamed. getRegistrationResponse, setRegistrationResponse, the constant names and the enum type all stay. The only caller-visible differences are the new getCode, fromCode and raw status accessors.

A test should pin down three things. For every constant, fromCode(status.getCode()) returns that constant, and all codes are distinct. For each n from 0 to 21, fromCode(n) equals what values()[n] gives today, which proves the wire mapping did not move. Then parsing {"m_RespStatus":23} and a reply with no status field should give a null status with raw values 23 and -1 respectively.

Nothing else in the class needs to change. The implementation of IKeepableClass is unaffected, and the new int field is a plain member that other tools can keep alongside the rest.

@@ -1,6 +1,7 @@
 /*
  * Turns a registration or login reply, given as JSON text, into a status value plus an optional
- * user object. fromJSONData maps the numeric status field onto the enum by position. It then
+ * user object. fromJSONData maps the numeric status field onto the enum by each constant's code
+ * and keeps the received number as well, even when no constant matches it. It then
  * parses the same text a second time as a SeldevelUser and calls postParse on it before attaching
  * it. Callers read both through the getters.
  */
@@ -14,36 +15,59 @@
 public class SeldevelRegistrationResponse implements IKeepableClass {
 
 	/**
-	 * Order matters here: fromJSONData picks a constant by its ordinal, so inserting or reordering
-	 * constants changes which status a given server number maps to.
+	 * Each constant carries the number the server sends for it, and fromJSONData looks a constant
+	 * up by that number through fromCode, so declaration order does not decide the mapping. Codes
+	 * must stay unique and must not change, since they are what the server sends.
 	 */
 	public enum RegistrationResponseStatus {
-		OK,
-		UserExists,
-		UserDoesNotExist,
-		WrongPasswordOrUserName,
-		InsideLockTime,
-		NotImplementedYet,
-		UserNotActivated,
-		UserAllreadyLoggedIn,
-		UserDoubleLogIn,
-		SessionLoggedOut,
-		DeviceNotRegistered,
-		ErrorOnSendingMail,
-		UserEmailAlreadyExists,
-		ErrorOnUpdatingUserType,
-		UserTypeNotExist,
-		UserNotMasterApproved,
-		ErrorOnInitUser,
-		ErrorOnSaveUser,
-		UserNotIndDomain,
-		TokenNotFound,
-		UserAlreadyMasterApproved,
-		UserWithNoDomain;
+		OK(0),
+		UserExists(1),
+		UserDoesNotExist(2),
+		WrongPasswordOrUserName(3),
+		InsideLockTime(4),
+		NotImplementedYet(5),
+		UserNotActivated(6),
+		UserAllreadyLoggedIn(7),
+		UserDoubleLogIn(8),
+		SessionLoggedOut(9),
+		DeviceNotRegistered(10),
+		ErrorOnSendingMail(11),
+		UserEmailAlreadyExists(12),
+		ErrorOnUpdatingUserType(13),
+		UserTypeNotExist(14),
+		UserNotMasterApproved(15),
+		ErrorOnInitUser(16),
+		ErrorOnSaveUser(17),
+		UserNotIndDomain(18),
+		TokenNotFound(19),
+		UserAlreadyMasterApproved(20),
+		UserWithNoDomain(21);
 
+		private final int mCode;
+
+		RegistrationResponseStatus(int code) {
+			this.mCode = code;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given number, or null when no constant has it.
+		 */
+		public static RegistrationResponseStatus fromCode(int code) {
+			for (RegistrationResponseStatus status : values()) {
+				if (status.mCode == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	private RegistrationResponseStatus mRegistrationResponse;
+	private int mRawResponseStatus = -1;
 	private SeldevelUser mUserObject;
 
 	public static SeldevelRegistrationResponse fromJSONData(String jsonData) {
@@ -52,12 +76,12 @@
 			JSONObject rData = new JSONObject(jsonData);
 			responseObject = new SeldevelRegistrationResponse();
 			int responseStatus = rData.optInt("m_RespStatus", -1);
-			// A missing field gives -1, and any number outside 0 to values().length - 1 leaves the
-			// status null. For example, 0 gives OK, 21 gives UserWithNoDomain, and 22 or more
-			// gives null.
-			if (responseStatus >= 0 && responseStatus < RegistrationResponseStatus.values().length) {
-				responseObject.setRegistrationResponse(RegistrationResponseStatus.values()[responseStatus]);
-			}
+			// The number is kept as received, even when no constant matches it, so callers can still
+			// tell which status the server sent. A missing field gives -1. The constant is looked up
+			// by its code: for example, 0 gives OK, 21 gives UserWithNoDomain, and 22 or more gives
+			// a null status while the raw number stays as sent.
+			responseObject.setRawResponseStatus(responseStatus);
+			responseObject.setRegistrationResponse(RegistrationResponseStatus.fromCode(responseStatus));
 			// The whole reply text, not a nested object, is handed to the user parser, so user
 			// fields are read from the same top-level JSON.
 			SeldevelUser userObject = SeldevelUser.fromJSONData(jsonData);
@@ -88,4 +112,12 @@
 		this.mRegistrationResponse = registrationResponse;
 	}
 
+	public int getRawResponseStatus() {
+		return mRawResponseStatus;
+	}
+
+	public void setRawResponseStatus(int rawResponseStatus) {
+		this.mRawResponseStatus = rawResponseStatus;
+	}
+
 }
